onFinish does not reliably mean "the whole text is on screen". If pause() or stop() is called while a tick is pending, listeners get onPause or onStop and then, one delay later, an onFinish, although the text is only partly written. end() shows the full text but leaves getIndex() on the old partial count. It reports onFinish only if a tick happened to be pending, and it leaves the writer paused, so a later playOrResume writes the tail over again. Listeners should get onFinish exactly when the writing completes, whether by the last tick or by end(), and never after a pause or stop.

Today the runnable ends every chain in the same else branch. That branch sets running to false and calls notifyFinish(). The branch is reached in two different ways. One is the natural end, where index has reached text.length(). The other is a tick that fires after pause(), stop() or end() has set paused, while index is still short of the end. The comment above it even says so: pause, stop and end all end the chain with an onFinish call. So a listener that hides the view or moves on when onFinish arrives reacts to a pause as if writing had completed.

Take "ab cd" in character mode. After two ticks index is 2 and the view shows "ab". Calling pause() fires onPause(2). One delay later the pending tick sees paused, skips the increment and falls into the else branch, so onFinish fires with only "ab" on screen. stop() behaves the same way, with index already reset to 0.

end() has the opposite gap. It sets paused and shows the whole text, but it does not touch the handler or index. If a tick is pending, that tick later reports onFinish. If the chain had already ended, because the writer was paused earlier and its tick had run, nothing reports onFinish at all. Continuing the example, calling end() after the pause shows "ab cd" but produces no callback. getIndex() still returns 2, and because paused stays true, playOrResume keeps index 2. It then clears the view and writes the rest again.

I want onFinish to come only from completion, so the fix belongs to two places. In the runnable, a chain that ends while paused is false has by construction reached the end, since the post condition failed only on the index test. So the guard on notifyFinish can simply be !paused. I prefer that over testing index >= text.length(). A writer started with play(text, text.length()) and then paused before its first tick has index at the end but an empty view, because run() cleared it. The index test would wrongly report onFinish there, while the paused test stays quiet, as a pause should.

end() should then own its finish instead of relying on whatever tick may or may not be pending. It removes the runnable from the handler, sets running to false, shows the text and moves index to text.length(). It reports onFinish itself. I also want it to clear paused rather than set it. That leaves the writer in the same state as a chain that finished naturally, so playOrResume with the same text restarts from 0, as its own comment promises for a writer that is not paused. Keeping paused set would make playOrResume resume at the very end: it would blank the view for one delay, show the same text and fire a second onFinish. That is pointless.

The remaining question is when end() should report onFinish. Calling it twice, or after the text already finished writing, should not announce a second finish. Tracking this with running is not enough, because running only turns true on the first tick, so a freshly started writer is not yet running. Comparing index with the length misses the play(text, text.length()) case, where the view is still empty. The view itself answers it: the writing is unfinished exactly when the shown text differs from text. The file already compares these two through toString() in playOrResume, so I use the same comparison and read it before calling setText. When text is null, end() keeps its current effect of setText(null) and reports nothing.

With the new lines, the example goes like this. pause() at index 2 fires onPause(2), and the later tick ends the chain silently. end() then shows "ab cd", sets index to 5 and fires onFinish once. A second end() finds "ab cd" already shown and stays silent. A natural run of "ab cd" in word mode goes to "ab " and then "ab cd", fires onFinish once from the tick, and a following end() adds nothing. stop() followed by the pending tick gives onStop only.

Several comments become false and need rewording: the file header about end only setting state, the running field (end() now also ends the chain), the comment above the post in the runnable, and the end() javadoc. The pause and stop javadocs should say that they end writing without onFinish. Caller-visible changes are that onFinish no longer follows pause or stop, that end() always reports an unfinished text exactly once and moves getIndex() to the length, and that playOrResume after end() restarts from 0 instead of rewriting the tail.

A test should pin these down. Play "ab cd", let two ticks run, pause, run the looper and assert no onFinish. Then call end() and assert one onFinish and getIndex() equal to 5. Call end() again and assert the count is still one. Finally call playOrResume and assert index 0.

@@ -2,8 +2,9 @@
  * Reveals a TextView's text over time, one character or one word per tick. The play methods and
  * playOrResume set the full text and start index, then run() clears the view and posts the
  * runnable to a Handler. Each tick widens the shown prefix and reposts itself after delay until
- * the end is reached or paused is set. pause, stop and end only set state, so the pending tick is
- * what ends the chain. Listeners hear start, pause, stop and finish.
+ * the end is reached or paused is set. pause and stop only set state, so the pending tick is what
+ * ends the chain, without a finish; end drops the pending tick and finishes at once. Listeners hear
+ * start, pause, stop and finish, and finish only once the whole text is shown.
  */
 package com.lantano.water.commons.components.textviewwriter;
 
@@ -35,7 +36,8 @@
     private int index;
     private boolean paused;
     /**
-     * True from the first tick until the chain ends. run() posts only when it is false, so a
+     * True from the first tick until the chain ends or end() drops the pending tick. run() posts
+     * only when it is false, so a
      * resume that comes before the pending tick fires reuses that tick instead of starting a
      * second chain.
      */
@@ -137,24 +139,31 @@
                 setText(text.subSequence(0, index));
             }
 
-            // A paused tick also lands in the else branch, so pause(), stop() and end() end the
-            // chain with running false and an onFinish call.
+            // A paused tick also lands in the else branch, so pause() and stop() end the chain with
+            // running false. Only an unpaused tick gets here with the text fully written, so only
+            // that one reports onFinish; pause() and stop() have already reported onPause or onStop.
             if (index < text.length() && !paused) {
                 handler.postDelayed(runnable, delay);
             } else {
                 running = false;
-                notifyFinish();
+                if(!paused) notifyFinish();
             }
         }
     };
 
     /**
-     * Shows the whole text at once; any pending tick then finds paused set, leaves the text and
-     * ends the chain.
+     * Shows the whole text at once and ends the writing: any pending tick is dropped and index moves
+     * to the end of the text. onFinish fires unless the whole text was already shown. The writer is
+     * left finished rather than paused, so a later playOrResume writes the same text again from 0.
      */
     public void end() {
-        paused = true;
+        handler.removeCallbacks(runnable);
+        final boolean unfinished = text != null && !text.toString().equals(getText().toString());
+        running = false;
+        paused = false;
         setText(text);
+        if(text != null) index = text.length();
+        if(unfinished) notifyFinish();
     }
 
     public void play(CharSequence text) {
@@ -196,7 +205,7 @@
 
     /**
      * Only sets the flag; index and the shown prefix stay, so playOrResume continues from the same
-     * place.
+     * place. A pending tick then ends the chain without onFinish.
      */
     public void pause() {
         paused = true;
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Keeps the text, so a later playOrResume sees the same text and starts again from 0.
+     * Keeps the text, so a later playOrResume sees the same text and starts again from 0. A pending
+     * tick then ends the chain without onFinish.
      */
     public void stop() {
         paused = true;
